The report tests only ever tick sections. Nothing checks that unticking a section closes it again and keeps its data out of the mailed report. A user who opens a section by mistake and then closes it would rightly expect it to stay out of what reaches the doctor.

The form test has a similar gap. It checks a subject made only of blanks but never a truly empty one, even though the file's description promises both.

Both cases should be covered. Building a blood-pressure record is about to be needed twice, so it should read as simply as building a glucose record does.

The first test stores two glucose values and one blood pressure. It switches glucose to mg/dL, ticks the diabetes section and picks a begin date. It ticks blood pressure, sends the report through `ReportEmailForm`, and checks the mail body. The only thing it checks about section state is `assertEquals(View.VISIBLE, ...)` on the diabetes `R.id.content` after one click on `R.id.check`. Every check in the test is a tick, so the path where the user takes a tick back is never exercised. A report screen that only adds sections on click and never removes them, or that hides the content but still includes the section when building the mail, would pass today.

I want a separate test for that path. It reuses the pieces the first test already uses in the same way: `Fresh.registered`, `DBHandler.getInstance`, `glucose(a, 5.5, -3)`, `Fresh.reply(c -> c.push(...))`, `Drawer.start(app, 5)`, the `R.id.diabetes`, `R.id.blood_pressure`, `R.id.check`, `R.id.content` and `R.id.send_report` views, `Outbox.send`, and the final `send_new_message` tap back to `MainActivity`.

The new test clicks the diabetes check twice. It asserts the content is visible after the first click and no longer visible after the second. For the second assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with a specific state. Whether the screen uses GONE or INVISIBLE for a closed section is the screen's own choice, and the test should not tie itself to it. That needs one more static import from `org.junit.Assert`.

The test then ticks only blood pressure and sends. The mail must start with the same header layout the first test checks, and here the body text is "Pressure only". It must contain "121/79 mmHg" and must not contain "Blood glucose", which is the heading the first test shows for the diabetes part. It must also not contain "Weight", since that section is never touched.

I deliberately do not set the glucose unit in this test. That keeps it from resting on the conversion the first test already covers. The absence of the "Blood glucose" heading is the real signal, and it holds whichever unit the user has.

As an example with the present lines: if unticking left the section in the report, the mail would carry a "Blood glucose, from ..." line. The stored 5.5 would then appear in it, and the new `assertFalse(mail, mail.contains("Blood glucose"))` would fail. A correct screen produces the pressure line alone, and all three content checks pass.

The blood-pressure record is now built in two tests. Today the first test builds it inline in four lines: construct `MBloodPressure`, call `setHighValue("121")` and `setLowValue("79")`, then pass it to `updateBloodPressure`. I pull the construction into a small private `pressure(Activity, String, String)` helper next to `glucose`, with a javadoc in the same style, and use it from both tests. The values keep the `String` form the setters take today, so nothing about what is stored changes. The first test's local variable named `pressure` goes away with that, which also avoids a variable sharing the helper's name. I could simply copy the four lines into the new test, but the file already builds glucose records through a helper, and matching that keeps the setup of both tests short and parallel.

In the second test, the header comment says a blank subject is rejected, and the inline comment says blanks must be rejected "like an empty one". Yet the empty case itself is never driven. After the blanks check I set the subject to "", reset `ShadowToast`, and tap `R.id.done` again. I then expect the same `R.string.invalid_email` text. The reset matters: without it, the toast left over from the blanks attempt would satisfy the assertion even if the empty subject raised nothing. The existing wait of 1000 ms and the `Outbox.last()` comparison stay after it. They now cover three rejected attempts instead of two, so any stray send from the new attempt would still show up as a changed outbox number.

For the second test, with the present lines an empty subject is simply never submitted. With the new lines, the email "nobody@example.com" paired with a subject of "" must produce the invalid_email toast. The outbox must stay at `last`.

The header comment at the top of the file describes each test. It needs a sentence for the new test, and its wording for the second test should mention an empty subject as well as a blank one. No name that other code could use changes: the test class, its existing methods and the `glucose` and `day` helpers all stay as they are.

@@ -3,8 +3,10 @@
  * blood pressure for a registered user and switches glucose to mg/dL. It ticks the diabetes
  * section with a begin date five days back, plus the blood-pressure section. The mailed report
  * must then hold only what lies in range, in the user's units. The second test starts the form
- * directly and checks that a bad address or a blank subject shows the invalid_email toast and
- * leaves the outbox unchanged.
+ * directly and checks that a bad address or a blank or empty subject shows the invalid_email
+ * toast and leaves the outbox unchanged. The third test ticks and then unticks the diabetes
+ * section, ticks blood pressure, and checks that only the blood-pressure section reaches the
+ * mail.
  */
 package com.dorlevex.reports_help_center_and_settings;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,7 @@
         // below.
         db.updateBloodGlucose(glucose(a, 5.5, -3));
         db.updateBloodGlucose(glucose(a, 7.0, -10));
-        MBloodPressure pressure = new MBloodPressure(a);
-        pressure.setHighValue("121");
-        pressure.setLowValue("79");
-        db.updateBloodPressure(pressure);
+        db.updateBloodPressure(pressure(a, "121", "79"));
         Fresh.reply(c -> c.push(Storage.getToken(a), db.push()));
         // The unit is set after the values were stored in mmol/L, so the mg/dL figures in the mail
         // show conversion when the report is built.
@@ -96,6 +96,39 @@
     }
 
     @Test
+    public void anUntickedSectionIsLeftOutOfTheMail() throws Exception {
+        String email = "report" + System.nanoTime() + "@example.com";
+        Activity a = Fresh.registered(email);
+        DBHandler db = DBHandler.getInstance(a);
+        db.updateBloodGlucose(glucose(a, 5.5, -3));
+        db.updateBloodPressure(pressure(a, "121", "79"));
+        Fresh.reply(c -> c.push(Storage.getToken(a), db.push()));
+
+        View report = Drawer.start(app, 5).getView();
+        View diabetes = report.findViewById(R.id.diabetes);
+        // Ticking and then unticking the diabetes section must close it again and keep it out of
+        // the report.
+        diabetes.findViewById(R.id.check).performClick();
+        assertEquals(View.VISIBLE, diabetes.findViewById(R.id.content).getVisibility());
+        diabetes.findViewById(R.id.check).performClick();
+        assertNotEquals(View.VISIBLE, diabetes.findViewById(R.id.content).getVisibility());
+        report.findViewById(R.id.blood_pressure).findViewById(R.id.check).performClick();
+        report.findViewById(R.id.send_report).performClick();
+
+        ReportEmailForm form = app.waitFor(ReportEmailForm.class, 2000);
+        String mail = Outbox.send(app, form, "Pressure only", "report");
+        assertTrue(mail, mail.startsWith("From: stand-in server\nTo: " + email + "\nSubject: "
+                + a.getString(R.string.default_report_subject) + "\n\nPressure only\n"));
+        assertTrue(mail, mail.contains("121/79 mmHg"));
+        // The glucose value was stored, but its section was unticked, so it must be absent.
+        assertFalse(mail, mail.contains("Blood glucose"));
+        assertFalse(mail, mail.contains("Weight"));
+
+        form.findViewById(R.id.send_new_message).performClick();
+        app.waitFor(MainActivity.class, 2000);
+    }
+
+    @Test
     public void anInvalidEmailOrAnEmptySubjectSendsNothing() throws Exception {
         Activity a = Fresh.registered("report" + System.nanoTime() + "@example.com");
         // Started from an empty Intent, without the report screen, so only the form's own checks
@@ -111,6 +144,12 @@
         // A subject of only blanks must be rejected like an empty one, and it shows the same
         // invalid_email toast.
         subject.setText("  ");
+        ShadowToast.reset();
+        form.findViewById(R.id.done).performClick();
+        assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // The empty subject itself must be rejected too; the reset keeps the toast above from
+        // counting.
+        subject.setText("");
         ShadowToast.reset();
         form.findViewById(R.id.done).performClick();
         assertEquals(a.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
@@ -130,6 +169,16 @@
         return g;
     }
 
+    /**
+     * Builds an unsaved blood pressure record with the given high and low values.
+     */
+    private static MBloodPressure pressure(Activity a, String high, String low) {
+        MBloodPressure p = new MBloodPressure(a);
+        p.setHighValue(high);
+        p.setLowValue(low);
+        return p;
+    }
+
     private static GregorianCalendar day(int days) {
         GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         day.add(GregorianCalendar.DATE, days);
